The lamp color popup always offers the same eight hard-coded colors. A screen that needs a different set has no way to get one: a lamp that supports only a few colors, or a screen that wants its own order. Callers should be able to hand the popup their own list of colors when they create it. The popup should then list those colors in the given order and report the tapped one. Existing callers that pass no list must see exactly the eight colors they get today, in the same order. A missing or empty list must never leave the popup with nothing to pick.

Today `initData` fills `colorList` with eight literal `Color.parseColor` calls, black through magenta, every time the view is created. The adapter receives that list. The pick listener reports `colorList.get(position)`, so the reported value is whatever sits at the tapped index. The palette is therefore fixed inside the method that builds the view. Nothing the caller passes to the constructor can change it, even though the class header says every value arrives through the constructor. The list is simply the one input that was never given a way in.

The class already settles how values arrive. The header says nothing has to be set before showing the popup. The no-argument constructor exists only for the system re-creating the dialog, and `onCreate` then closes it. The callback, activity, color and margin fields are all `final` and assigned in the five-argument constructor. A setter for the palette would break that pattern: it would be one more thing a caller could forget before `show`. So the palette belongs in a constructor like the rest.

I keep the current five-argument constructor exactly as callers use it. Both lamp fragments call it with a callback, the activity, the current color and two margins. The simplified one reads the current color from the selected block's `ColorDrawable`. The five-argument constructor becomes a thin delegate to a new six-argument one, with the palette placed after `targetColor` and passed as `null`. The `null` means "use the built-in list". This also covers the no-argument constructor, which chains through the five-argument one. No call site changes.

For the parameter type I take `int[]` rather than an `ArrayList<Integer>`. Callers hold plain color ints, as the `ColorDrawable.getColor()` call in one fragment shows. An array of ints is the natural shape for a handful of ARGB values. I copy it with `clone()` into a new `final int[] paletteColors`. If I kept the caller's array, a change the caller made to it after constructing the popup would silently change what a later `onCreateView` shows.

I also do not reuse the caller's collection as `colorList`. That field is refilled on every view creation, so it should stay owned by the dialog.

The built-in colors move into a `private static final String[] DEFAULT_PALETTE` holding the same eight hex strings in the same order. The constructor parses them with `Color.parseColor` when no usable palette is given. Keeping them as the hex strings the method uses today makes it easy to check that the default is unchanged. `initData` then clears `colorList` and appends each entry of `paletteColors` in order. The "row i maps to element i" rule on `colorList` still holds, so the listener's `colorList.get(position)` needs no change.

A `null` palette and an empty one both fall back to the default. With an empty list the popup would open showing only the swatch, and its only exit would be tapping the outer layout. I considered throwing `IllegalArgumentException` instead. But a caller that builds its palette from lamp capabilities could easily end up with an empty array at runtime, and crashing a settings screen over that is worse than showing the standard colors. The constructor's javadoc says so plainly.

Take the default path first, for example a fragment calling the five-argument constructor. Today row 2 reports `Color.parseColor("#ff0000")`, which is 0xFFFF0000, or -65536 as an int. After the change the five-argument constructor passes `null`, `paletteColors` is parsed from the same eight strings in the same order, and row 2 still reports -65536. Row 7 reports 0xFFFF00FF both before and after. The list still has eight rows.

Now a custom palette: a caller passes `new int[]{0xFF112233, 0xFF445566}`. Today that is impossible. After the change the list shows two rows, and tapping row 1 calls `selectTargetColor(0xFF445566)` and dismisses. If the caller passes `new int[0]`, it gets the eight default rows rather than an empty list.

A few other cases need thought. Duplicate colors in a palette are allowed; each row still reports its own element, so two identical rows report the same value. A palette much longer than eight probably scrolls inside the `RecyclerView`. The window's size still comes from the style and layout, since `onStart` touches only the dim and the position, so I leave that alone. The `targetColor` swatch does not have to be in the palette and is not checked against it. The adapter probably draws whatever list it is given without assuming a length of eight, but that still has to be checked in `LightColorSelectAdapter`.

Several comments become false and need mending. The class header speaks of "a list of eight fixed colors". The comment above `colorList.clear()` says clearing "keeps exactly eight entries" and that a second `onCreateView` would "build a list of 16". The example in the listener refers to "the third value added above", but the values now come from a loop over `paletteColors`, so the example should point there. I reword all of them for an arbitrary palette. Everything else in `onCreate`, `onStart`, `onClick` and `onDestroyView` stays as it is.

A test should pin down several things. With the five-argument constructor the adapter receives exactly the eight default colors in today's order. With a custom palette, tapping position i reports element i. Changing the caller's array after construction does not change the listed colors. Both `null` and an empty array fall back to the eight defaults. And creating the view twice, for example by detaching and re-attaching the fragment, still yields exactly one entry per palette color rather than a doubled list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, title-less popup at an offset from the screen's top-left corner, with a swatch
- * of the current color above a list of eight fixed colors. Every value arrives through the
+ * of the current color above a list of colors to pick from: the eight built-in ones, or the
+ * caller's own palette when one is passed to the constructor. Every value arrives through the
  * constructor, so nothing has to be set before showing it. Tapping a color reports its int value
  * through IDialog.selectTargetColor and closes the popup; tapping the outer layout closes it
  * without a pick. ButterKnife binds the view fields in onCreateView and clears them in
@@ -63,6 +64,20 @@
     private final int margin_x;
     private final int margin_y;
 
+    /**
+     * The colors offered when the caller passes no palette of its own, in list order.
+     */
+    private static final String[] DEFAULT_PALETTE = {
+            "#000000", "#ffffff", "#ff0000", "#00ff00",
+            "#0000ff", "#ffff00", "#00ffff", "#ff00ff"
+    };
+
+    /**
+     * ARGB color ints shown in the list, in order. A private copy, so later changes to the
+     * caller's array do not reach the popup.
+     */
+    private final int[] paletteColors;
+
     public interface IDialog {
         void selectTargetColor(int color);
     }
@@ -76,11 +91,29 @@
     }
 
     public SimplifyLampSelectColorDialog(IDialog iDialog, Activity activity, int targetColor, int margin_x, int margin_y) {
+        this(iDialog, activity, targetColor, null, margin_x, margin_y);
+    }
+
+    /**
+     * Like the five-argument constructor, but lists the given ARGB colors instead of the eight
+     * built-in ones, in the given order. A null or empty array falls back to the built-in list,
+     * so the popup never opens with nothing to pick.
+     */
+    public SimplifyLampSelectColorDialog(IDialog iDialog, Activity activity, int targetColor, int[] palette,
+                                         int margin_x, int margin_y) {
         this.iDialog = iDialog;
         this.activity = activity;
         this.targetColor = targetColor;
         this.margin_x = margin_x;
         this.margin_y = margin_y;
+        if (palette != null && palette.length > 0) {
+            this.paletteColors = palette.clone();
+        } else {
+            this.paletteColors = new int[DEFAULT_PALETTE.length];
+            for (int i = 0; i < DEFAULT_PALETTE.length; i++) {
+                this.paletteColors[i] = Color.parseColor(DEFAULT_PALETTE[i]);
+            }
+        }
     }
 
     @Override
@@ -128,23 +161,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         colorSelectRecyclerView.setLayoutManager(linearLayoutManager);
-        // The field outlives the view, so clearing it keeps exactly eight entries; without it, a
-        // second onCreateView would build a list of 16.
+        // The field outlives the view, so clearing it keeps exactly one entry per palette color;
+        // without it, a second onCreateView would list every color twice.
         colorList.clear();
-        colorList.add(Color.parseColor("#000000"));
-        colorList.add(Color.parseColor("#ffffff"));
-        colorList.add(Color.parseColor("#ff0000"));
-        colorList.add(Color.parseColor("#00ff00"));
-        colorList.add(Color.parseColor("#0000ff"));
-        colorList.add(Color.parseColor("#ffff00"));
-        colorList.add(Color.parseColor("#00ffff"));
-        colorList.add(Color.parseColor("#ff00ff"));
+        for (int color : paletteColors) {
+            colorList.add(color);
+        }
 
         LightColorSelectAdapter colorSelectAdapter = new LightColorSelectAdapter(colorList);
         colorSelectRecyclerView.setAdapter(colorSelectAdapter);
         colorSelectAdapter.setGetListener(position -> {
             if (iDialog != null) {
-                // Example: tapping row 2 reports the third value added above.
+                // Example: tapping row 2 reports paletteColors[2], the third color listed.
                 iDialog.selectTargetColor(colorList.get(position));
             }
             dismiss();
